The conversation tests that open an attachment or show a key fingerprint spell out the same steps every time: trigger the action, wait until the view state is of the expected kind, then read that state again and sometimes cast it. The expected kind is written twice in places, and the steps hide what each test is checking. Please remove this repetition so that each test states its expected outcome once, next to its assertion. The tests must stay just as strict: same expected states, same messages, same compared values, and no check dropped or loosened.

Two tests repeat one pattern. The attachment test calls onAttachmentTapped on the single message, waits until viewingAttachment is DmAttachmentViewState.Loaded, and then casts the same property to Loaded to reach its bytes. After the stored blob is replaced by a shorter copy, it taps again, waits for DmAttachmentViewState.Failed and reads viewingAttachment once more. The fingerprint test does the same three times: load, call onShowFingerprint, wait for a subtype of DmFingerprintState, and read the fingerprint property again inside an assertion.

The cause is that waiting and reading are separate steps. wachtOp is used here only as a statement that takes a condition, so the type established in its lambda is lost to the code after it. That is why Loaded appears both in the wait and in the cast of the attachment test. It is an awkwardness and not a wrong result, but a later change to one of the two mentions could miss the other, and the assertion that matters sits at the end of a block of plumbing.

I want one small function that waits until a state is of type T and returns it as T. With a reified type parameter the check and the cast use the same type, so the test names it once. On top of it I put two extensions on DmConversationViewModel, next to stuur, which is already written in that style: openBijlage taps the attachment of the single message, and vingerafdruk loads the conversation and asks for the fingerprint. Their bounds, DmAttachmentViewState and DmFingerprintState, stop a test from asking one for a state of the other. The functions are private and inline, and the state lambda is crossinline because it is called from inside the lambda given to wachtOp.

A simpler idea would be helpers without a type parameter that wait for either Loaded or Failed and return whatever comes. I reject that because it weakens the fingerprint test. If both sides ended in Failed with the same text, the two states would probably compare equal, and the test would pass without any fingerprint being computed. Having the caller name the expected subtype keeps the present requirement that both sides really reach Loaded.

The second attachment tap needs some care. The same view model aan is reused, so viewingAttachment probably still holds Loaded from the first tap when the second one starts. A helper that returned the first state it found could hand back that old value. Waiting for Failed specifically avoids this, just as the present condition does. The swap of the blob for a copy that is 10 bytes shorter stays between the two calls, so the order of events does not change.

For the intact attachment, the present lines wait for Loaded, cast, and compare bytes with inhoud. Under the new lines openBijlage with Loaded returns that same state, and its bytes are compared with the same array. For the shortened copy, both versions expect Failed with the text "Kon de bijlage niet ontsleutelen — mogelijk afgekapt of aangepast". For the member who never sets up DMs, both versions expect Failed with "Deze persoon heeft geen sleutel". If the wrong subtype arrives and stays, the wait is not satisfied in either version.

There is one small shift in timing. Today the fingerprint of van is read for the comparison only after aan has loaded its own. In the new form the value of van is taken as soon as it is Loaded and kept until the comparison. The assertion is about the fingerprint each side computes, so the value taken at that moment is the right one to compare. The variables van and aan then hold fingerprint states instead of view models, which suits that test because nothing else is done with them.

This only touches test code, so no new test is needed; the existing cases pin down the behaviour. What I have to verify is that each keeps its exact expectation: byte equality for the intact attachment, the full Failed value for the shortened one, equality of two Loaded fingerprints, and the full Failed value for the member without a key. No import is needed, since the state types are already used here without one.

@@ -75,6 +75,28 @@
         return uiState.value.messages.last() as DmDecryptedMessage.Readable
     }
 
+    /** Waits until [staat] gives a [T] and returns it, so that a test names the expected state once. */
+    private inline fun <reified T : Any> wachtOpStaat(crossinline staat: () -> Any?): T {
+        wachtOp { staat() is T }
+        return staat() as T
+    }
+
+    /**
+     * Taps the attachment of the single message and returns the viewer's state once it is a [T].
+     * A state left over from an earlier tap is passed over, as long as it is not a [T] itself.
+     */
+    private inline fun <reified T : DmAttachmentViewState> DmConversationViewModel.openBijlage(): T {
+        onAttachmentTapped(enige())
+        return wachtOpStaat<T> { uiState.value.viewingAttachment }
+    }
+
+    /** Loads the conversation, asks for the key fingerprint and returns its state once it is a [T]. */
+    private inline fun <reified T : DmFingerprintState> DmConversationViewModel.vingerafdruk(): T {
+        geladen()
+        onShowFingerprint()
+        return wachtOpStaat<T> { uiState.value.fingerprint }
+    }
+
     @Test
     fun anAttachmentLeavesEncryptedAndOpensForThePartnerUnlessItWasCutShort() {
         // 3,000 bytes cycling through 0 to 250, which gives the plaintext a recognisable run of
@@ -96,18 +118,14 @@
         val aan = gesprek(bram, anna).geladen()
         // The file name is read from the decrypted payload that Bram sees.
         assertEquals("kampvuur.bin", aan.enige().payload.bijlage!!.naam)
-        aan.onAttachmentTapped(aan.enige())
-        wachtOp { aan.uiState.value.viewingAttachment is DmAttachmentViewState.Loaded }
-        assertArrayEquals(inhoud, (aan.uiState.value.viewingAttachment as DmAttachmentViewState.Loaded).bytes)
+        assertArrayEquals(inhoud, aan.openBijlage<DmAttachmentViewState.Loaded>().bytes)
 
         // Swaps the stored blob for a copy missing its last 10 bytes. Opening it must then fail
         // with a message rather than show partial content.
         backend.priveExtra.bijlagen[0] = PriveBijlage(anna.id, opServer.copyOf(opServer.size - 10))
-        aan.onAttachmentTapped(aan.enige())
-        wachtOp { aan.uiState.value.viewingAttachment is DmAttachmentViewState.Failed }
         assertEquals(
             DmAttachmentViewState.Failed("Kon de bijlage niet ontsleutelen — mogelijk afgekapt of aangepast"),
-            aan.uiState.value.viewingAttachment,
+            aan.openBijlage<DmAttachmentViewState.Failed>(),
         )
     }
 
@@ -161,18 +179,15 @@
 
     @Test
     fun bothSeeTheSameFingerprintAndAMemberWithoutAKeyHasNone() {
-        val van = gesprek(anna, bram).geladen().apply { onShowFingerprint() }
-        wachtOp { van.uiState.value.fingerprint is DmFingerprintState.Loaded }
-        val aan = gesprek(bram, anna).geladen().apply { onShowFingerprint() }
-        wachtOp { aan.uiState.value.fingerprint is DmFingerprintState.Loaded }
+        val van = gesprek(anna, bram).vingerafdruk<DmFingerprintState.Loaded>()
+        val aan = gesprek(bram, anna).vingerafdruk<DmFingerprintState.Loaded>()
         // Both sides of the conversation compute an equal fingerprint state.
-        assertEquals(van.uiState.value.fingerprint, aan.uiState.value.fingerprint)
+        assertEquals(van, aan)
 
         // Carla is added to the backend but never sets up DMs, so she has no key to fingerprint.
         val carla = backend.voegLidToe("Carla", "carla", "vuur-en-vlam")
-        val zonder = gesprek(anna, carla).geladen().apply { onShowFingerprint() }
-        wachtOp { zonder.uiState.value.fingerprint is DmFingerprintState.Failed }
-        assertEquals(DmFingerprintState.Failed("Deze persoon heeft geen sleutel"), zonder.uiState.value.fingerprint)
+        val zonder = gesprek(anna, carla).vingerafdruk<DmFingerprintState.Failed>()
+        assertEquals(DmFingerprintState.Failed("Deze persoon heeft geen sleutel"), zonder)
     }
 
     @Test
